Let camera screens know when a photo cannot be delivered. Today `takePicture()` plays the flash, but if CameraX reports a capture error, or a bitmap step yields nothing, the subclass hears nothing at all. The screen looks as if a photo was taken, and `imageCapture` never arrives. Subclasses of `BaseCameraFragment` should be able to react to such a failure on the UI thread, and to tell a CameraX error apart from an image that could not be processed. Reacting must be optional, so existing screens keep compiling and behaving as they do now, and successful captures must not change.

A capture can end in several ways, but a subclass only learns about one of them. The anonymous `OnImageCapturedCallback` overrides only `onCaptureSuccess`, so when CameraX calls `onError`, nothing in the fragment responds. Even on the success path, `image.image` can be null, and then the `run` block is simply skipped.

The processing code has the same gap. `imageToBitmapSaveGallery` chains `imageToBitmap`, `rotateFlipImage` and `scaleImage` through nested safe calls, and `imageCapture` is called only in the innermost block. A null from any of the three steps ends the function without a signal, which its own comment already admits.

This matters because `takePicture` calls `flashCapture()` before it asks for the image. The user therefore gets the visual confirmation whether or not a photo follows. A subclass that shows progress or disables a button while it waits for `imageCapture` has no event on which to undo that, short of inventing its own timeout.

I want one extra hook next to `imageCapture`, named `imageCaptureError`, which takes a nullable `ImageCaptureException`. A non-null value means that CameraX itself reported the failure, and the subclass can read the error code from it. Null means that CameraX delivered a proxy, but no composed bitmap came out of it. That distinction is enough for a screen to choose between a retry and a message, and it spares me an enum that names internal pipeline steps.

The hook has to be `open` with an empty body rather than `abstract` like its neighbour. `CameraFragmentV3` extends this class and overrides `imageCapture`, so an abstract member would break it at compile time. With an empty default, that screen keeps ignoring failures exactly as it does today until someone overrides the hook.

For the pipeline I considered keeping the nesting and adding a failure call after each block. That needs three separate branches, and a step added later could easily miss its own. Instead, `imageToBitmapSaveGallery` returns the composed bitmap or null, and `onCaptureSuccess` decides what to do with the result. Early returns replace the nested `run` calls, and the null `image.image` case joins the same path, so a null result is reported from a single place.

The drawing itself should stay as it is. The photo is still rotated before it is scaled, `getProcessCanvas()` is still fetched before the vertical offset is computed, and the photo is still drawn with `DST_OVER` at `0f` and `y`. The repeated lookups of `graphicOverlay_finder` become one local, which serves both as the view for the offset and as the source of the canvas and bitmap. The bitmap still reaches `imageCapture` through `runOnUiThread`, and that post still happens before `image.close()`.

Suppose the camera closes in the middle of a capture and CameraX reports `ERROR_CAMERA_CLOSED`. At present the callback has no override for that event, so the subclass receives nothing. With the new code, `onError` passes the exception on, and the subclass gets `imageCaptureError` with that same exception, provided the fragment is still attached and has a view.

Now suppose the proxy holds an image, `rotateFlipImage` returns a bitmap and `scaleImage` returns null. At present the innermost block is skipped, the proxy is closed and no hook runs. With the new code the function returns null, `onCaptureSuccess` takes the `else` branch, and the subclass gets `imageCaptureError(null)`. If `scaleImage` returns a bitmap instead, `imageCapture` receives the overlay's process bitmap, as it does now.

Threading and lifecycle need some care. Both callbacks run on the executor passed to `takePicture`, so the failure has to be moved to the UI thread just as the bitmap is. A capture may also fail because the user is leaving, and an override will probably touch views. The notification therefore checks `view` inside the posted block, at the moment it runs, and skips the hook if the view is gone. If `activity` is null, nothing is posted. A stopped fragment can still have its view, so an override that starts a fragment transaction should check its own state first.

Some things stay out of scope. An exception thrown during processing, for instance by `requireView()` once the view is destroyed, still propagates as it does now, because this hook covers reported errors and null results rather than every possible throw. I also leave the flash alone, since its timing is independent of the outcome and changing it would alter successful captures. The comments that describe a silent stop do need to change, and so do the file header and the description of `takePicture`, because both should now mention the failure path.

A test should use a small subclass that records both hooks and should drive the capture callback directly. It should check that a CameraX error produces exactly one failure carrying that same exception and no `imageCapture` call. A null `image.image`, and a null from each bitmap step, should each produce one failure with a null argument, with the proxy still closed. A successful capture should produce only `imageCapture`. Two further cases are worth having: a failure that arrives after the view is destroyed must not reach the hook, and a subclass without an override must pass through every failure untouched.

@@ -5,7 +5,8 @@
  * takePicture, changeCameraSelector and changeAnalyzer on the shared cameraManager. Every onResume
  * checks the camera permission before starting the camera. A capture goes image to bitmap, then
  * rotate or flip, then scale, is drawn beneath the overlay graphics, and the overlay bitmap is
- * returned on the UI thread.
+ * returned on the UI thread. When CameraX reports an error or one of these steps gives no bitmap,
+ * imageCaptureError is called on the UI thread instead.
  */
 package velralin.com.baseproject.coreUi.view.generics.camera.view.universalCamera
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.camera.view.PreviewView
 import androidx.core.content.res.ResourcesCompat
@@ -73,6 +75,13 @@
      */
     abstract fun imageCapture(drawImage: Bitmap)
 
+    /**
+     * Called on the UI thread instead of [imageCapture] when a photo cannot be delivered, and does
+     * nothing by default. [error] is the exception reported by CameraX, or null when CameraX
+     * delivered a capture that could not be turned into the composed image.
+     */
+    open fun imageCaptureError(error: ImageCaptureException?) {}
+
     override fun setBaseContentView(): Int = R.layout.activity_camera_base
 
     /** Call Back **/
@@ -251,7 +260,8 @@
     }
 
     /**
-     * Takes a photo and hands the composed image to [imageCapture]
+     * Takes a photo and hands the composed image to [imageCapture], or reports the failure to
+     * [imageCaptureError]
      * */
     fun takePicture() {
         // Listen to image capture events
@@ -259,11 +269,19 @@
         flashCapture()
         cameraManager.getImageCapture()
             .takePicture(cameraManager.getCameraExecutor(), object : ImageCapture.OnImageCapturedCallback() {
+                override fun onError(exception: ImageCaptureException) {
+                    notifyCaptureError(exception)
+                }
+
                 override fun onCaptureSuccess(image: ImageProxy) {
-                    // A null image skips processing, but the proxy is still closed so its buffer
-                    // is released for later captures.
-                    image.image?.run {
-                        imageToBitmapSaveGallery(this)
+                    // A null image counts as a failed capture, but the proxy is still closed so
+                    // its buffer is released for later captures.
+                    val drawImage = image.image?.let { imageToBitmapSaveGallery(it) }
+                    if (drawImage != null) {
+                        // Switches to the UI thread because this runs on the camera executor.
+                        activity?.runOnUiThread { imageCapture(drawImage) }
+                    } else {
+                        notifyCaptureError(null)
                     }
                     super.onCaptureSuccess(image)
                     image.close()
@@ -271,31 +289,32 @@
             })
     }
 
-    private fun imageToBitmapSaveGallery(it: Image) {
-        // Each step returns a nullable bitmap, and a null at any step stops the pipeline silently
-        // without calling imageCapture.
-        it.imageToBitmap()?.run {
-            this.rotateFlipImage(
-                cameraManager.getRotation(),
-                cameraManager.isFrontMode()
-            )?.run {
-                val im = requireView().findViewById<View>(R.id.previewView_finder)
-                this.scaleImage(im, cameraManager.isHorizontalMode())?.run {
-                    val graphCanvas = requireView().findViewById<GraphicOverlay>(R.id.graphicOverlay_finder).getProcessCanvas()
-                    val imgOver = requireView().findViewById<View>(R.id.graphicOverlay_finder)
-                    // Vertical offset at which the scaled photo is placed on the overlay canvas.
-                    val y = BaseY@ this.getBaseYByView(imgOver, cameraManager.isHorizontalMode())
-                    val mPaint = Paint()
-                    // DST_OVER paints the photo only behind the pixels already on the canvas, so
-                    // the overlay graphics stay on top.
-                    val xMode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
-                    mPaint.xfermode = xMode
-                    graphCanvas.drawBitmap(this, 0f, y, mPaint)
-                    val bitmap = requireView().findViewById<GraphicOverlay>(R.id.graphicOverlay_finder).getProcessBitmap()
-                    // Switches to the UI thread because this runs on the camera executor.
-                    activity?.runOnUiThread { imageCapture(bitmap) }
-                }
-            }
+    private fun imageToBitmapSaveGallery(image: Image): Bitmap? {
+        // Each step returns a nullable bitmap, and a null at any step makes the whole result null,
+        // which the caller reports as a failed capture.
+        val rotated = image.imageToBitmap()?.rotateFlipImage(
+            cameraManager.getRotation(),
+            cameraManager.isFrontMode()
+        ) ?: return null
+        val im = requireView().findViewById<View>(R.id.previewView_finder)
+        val scaled = rotated.scaleImage(im, cameraManager.isHorizontalMode()) ?: return null
+        val imgOver = requireView().findViewById<GraphicOverlay>(R.id.graphicOverlay_finder)
+        val graphCanvas = imgOver.getProcessCanvas()
+        // Vertical offset at which the scaled photo is placed on the overlay canvas.
+        val y = scaled.getBaseYByView(imgOver, cameraManager.isHorizontalMode())
+        val mPaint = Paint()
+        // DST_OVER paints the photo only behind the pixels already on the canvas, so the overlay
+        // graphics stay on top.
+        mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+        graphCanvas.drawBitmap(scaled, 0f, y, mPaint)
+        return imgOver.getProcessBitmap()
+    }
+
+    private fun notifyCaptureError(error: ImageCaptureException?) {
+        // The capture callbacks run on the camera executor. The view is checked on the UI thread,
+        // so a subclass is not called back after its view is destroyed.
+        activity?.runOnUiThread {
+            if (view != null) imageCaptureError(error)
         }
     }
 
